The double-row advertisement block can report an advert that nobody sees. `openAdRouter` goes by the last parsed list, so an advert in the third or a later entry makes it answer true and records an exposure, although only two cells are ever bound. When the block is rebound without template data it hides itself, yet it still answers from the entries of the previous bind. The answer and the recorded exposure should cover only the entries in the cells currently on show, and a hidden block should report nothing. Cell rendering, exposure tracking and clicks should stay as they are.

The block has two containers and one list, and the trouble is that the two do not describe the same thing. `bindData` parses the template data, stores the whole result in `models`, and then binds index 0 and index 1. `openAdRouter` reads `models`, so it sees everything the server sent, while the user sees at most two entries of it.

What `openAdRouter` does with the list is not harmless. According to its own description it stops at the first entry with showType "2" and an empty adEventId, records exposure for the whole block and returns true. A wrong match therefore has two effects: the caller gets a wrong answer, and an exposure is recorded for an advert that was never drawn.

The first way to get there is a long list. Take five entries where the first three are products, the fourth is a "2" advert without an adEventId, and the fifth is a product. The present code binds the two products at index 0 and 1 and ignores the rest, as the comment there says. The scan still reaches index 3, so the method returns true and tracks that entry's routerUrl. With the new lines `count` is the smaller of 5 and 2, `models` holds just the two products, and the answer is false with nothing recorded.

The second way is a stale list. Suppose a first bind carries a product and a "2" advert without an adEventId, and the next bind arrives with `templateModel.data` null. The present code sets the view to GONE and returns before it reaches the assignment of `models`, so the old two entries survive, and the field comment even says so. `openAdRouter` then returns true for a block that is not visible. With the new lines `models` is null by the time that return is taken, and the answer is false.

This second case is more than theoretical. `RecommendFragmentNewAdapter` checks a `convertView` for this type and then asks it `openAdRouter()`, and a `convertView` is normally a view that has been bound before. A view that carries state from one bind to the next is exactly what such a caller meets.

Both cases have one cause: `models` means "last list parsed" where its only reader needs "entries on show". So I change what the field means instead of teaching the reader to compensate. I could cap the loop in `openAdRouter` at two and check the visibility of the view first, but that would put the cell limit in a second place, and visibility could also be changed by a parent or by the adapter for reasons unrelated to the data.

For the stale case I clear `models` as the first statement of `bindData`, ahead of the null check. Clearing it inside the first early return would fix today's path, but any return added later would bring the problem back. With the reset on top, the field is only ever filled once the method has decided that there is something to show. The assignment right after `parseData` goes away, because at that point it is not yet known whether the list has any entries.

For the long list I take the limit from the containers themselves. A small local array holds `firstContainer` and `secondContainer`, and `count` is the minimum of the list size and that array's length. The first `count` entries are copied into `models`, and the cells are bound in a loop over that same list. Nothing can then be bound without being in `models`, or be in `models` without being bound. I copy the sub-list into a new `ArrayList` because `subList` only returns a view on the parsed list and the field is declared as an `ArrayList`.

The two present blocks for the left and right cell are identical apart from the container and the position, with the limit of two hidden in `count >0` and `count >1`. Keeping them would mean that the trimmed list and those two conditions must agree by hand. I move their common body into `bindCell`, which does the same steps in the same order: make the container visible, call `bindRow`, track the spot when `pageContainer` is set, and attach the click listener. The position handed to `notifyStatistics` is still 0 for the left cell and 1 for the right one, and the listener still captures its own cell's model, since both are parameters of the method.

Smaller lists need a look too. With one entry `count` is 1, both containers are still set to GONE beforehand, and only the left one comes back. A null or empty parse result still hides the block and returns; `openAdRouter` already answers false there, and it goes on doing so because the field stays null. A match at index 0 or 1 is also unaffected, since trimming keeps the order and the same entry is found first.

The comments need care because three of them describe the old meaning. The class comment says the whole list is kept in `models`, the field comment documents the stale list as expected behaviour, and the description of `openAdRouter` speaks of a null or empty list. All three have to say that the entries are those on show. The signature of `openAdRouter` stays, so the adapter compiles as before and only gets a different answer in the two faulty cases.

A test should pin down the answer after each kind of bind: true for a "2" advert without an adEventId at index 1, false for the same advert at index 3 of five, and false after a bind with data is followed by one with null data. It should also check that no exposure is recorded in the two false cases, and that clicks on the left and right cell still report positions 0 and 1. The view is probably easiest to test with an inflated layout and a replaced tracking utility, but how far the surrounding helpers allow that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of up to two cells side by side, each drawn either as a product card or as an
  * advertisement poster depending on its model's showType ("2" and "3" are ad types, anything else
- * is a product). bindData parses the template data into a list, keeps it in models, and binds the
- * first two entries into the two containers through bindRow, adding exposure tracking and a click
+ * is a product). bindData parses the template data into a list, keeps the first two entries in
+ * models while the block is shown, and binds them into the two containers through bindCell, adding
+ * exposure tracking and a click
  * listener to each. A click runs notifyStatistics with the cell position and then handleClick,
  * which logs an extra event for ad cells on the home tab. onModelBound hands the model to
  * onModelClick, which picks between the server ad check in checkAdInfo, the eventListener, a
@@ -53,8 +54,8 @@
     private FrameLayout firstContainer;
     private FrameLayout secondContainer;
     /**
-     * Last list parsed by bindData, read by openAdRouter; it keeps the previous list when bindData
-     * returns early because templateModel or its data is null.
+     * Entries bound to the cells on show, left to right and at most one per container, read by
+     * openAdRouter; null before the first bind and whenever bindData hides the block.
      */
     private ArrayList<TemplateDoubleRowsForAdvertisementModel> models;
 
@@ -74,6 +75,9 @@
 
     @Override
     protected void bindData() {
+        // Entries of the previous bind are dropped first, so every early return below leaves
+        // openAdRouter with nothing to report for the hidden block.
+        models = null;
         // Missing template data collapses the whole block instead of showing empty cells.
         if (this.templateModel == null || this.templateModel.data == null){
             setVisibility(GONE);
@@ -82,7 +86,6 @@
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // TemplateDoubleRowsForAdvertisementModel items rather than untyped maps.
         ArrayList<TemplateDoubleRowsForAdvertisementModel> doubleRowsForAdvertisementModels = parseData(new TypeToken<ArrayList<TemplateDoubleRowsForAdvertisementModel>>(){}.getType());
-        models = doubleRowsForAdvertisementModels;
         if(doubleRowsForAdvertisementModels == null || doubleRowsForAdvertisementModels.size() < 1){
             setVisibility(GONE);
             return;
@@ -94,44 +97,42 @@
         // previous bind had shown the right one.
         firstContainer.setVisibility(GONE);
         secondContainer.setVisibility(GONE);
-        // Only indexes 0 and 1 are used; a list of five binds two cells and ignores the rest.
-        int count = doubleRowsForAdvertisementModels.size();
-        if(count >0) {
-            firstContainer.setVisibility(VISIBLE);
-            TemplateDoubleRowsForAdvertisementModel model = doubleRowsForAdvertisementModels.get(0);
-            bindRow(model,firstContainer, 0);
-            // Exposure tracking is skipped when no page container is attached; the spot is keyed
-            // by the cell's routerUrl.
-            if(pageContainer !=null){
-                Utils.getBiUtils().getExpUtils().trackSpot(firstContainer, model.routerUrl, pageContainer.getBiParamSource());
-            }
-            // The lambda captures this cell's model, and notifyStatistics gets the cell position
-            // (0 here, 1 for the right cell) before the click is handled.
-            firstContainer.setOnClickListener((view) ->
-            {
-                notifyStatistics(0);
-                handleClick(model);
-            });
-        }
-        if(count >1) {
-            secondContainer.setVisibility(VISIBLE);
-            TemplateDoubleRowsForAdvertisementModel model = doubleRowsForAdvertisementModels.get(1);
-            bindRow(model,secondContainer, 1);
-            if(pageContainer !=null){
-                Utils.getBiUtils().getExpUtils().trackSpot(secondContainer, model.routerUrl, pageContainer.getBiParamSource());
-            }
-            secondContainer.setOnClickListener((view) ->
-            {
-                notifyStatistics(1);
-                handleClick(model);
-            });
-        }
-    }
-
-    /**
-     * Scans models in order and, at the first entry with showType "2" and an empty adEventId,
-     * records exposure for the whole block and returns true. Returns false for a null or empty
-     * list or when no entry matches; for example [product, ad "2" with id "7"] returns false.
+        // Only as many entries as there are containers are kept; a list of five binds two cells,
+        // and openAdRouter ignores the rest as well.
+        FrameLayout[] containers = {firstContainer, secondContainer};
+        int count = Math.min(doubleRowsForAdvertisementModels.size(), containers.length);
+        models = new ArrayList<>(doubleRowsForAdvertisementModels.subList(0, count));
+        for (int i = 0; i < count; i++) {
+            bindCell(models.get(i), containers[i], i);
+        }
+    }
+
+    /**
+     * Shows one container and fills it with the given entry, including its exposure tracking and
+     * click listener. The position is 0 for the left cell and 1 for the right one.
+     */
+    private void bindCell(@NonNull TemplateDoubleRowsForAdvertisementModel model, FrameLayout container, int position) {
+        container.setVisibility(VISIBLE);
+        bindRow(model, container, position);
+        // Exposure tracking is skipped when no page container is attached; the spot is keyed
+        // by the cell's routerUrl.
+        if(pageContainer !=null){
+            Utils.getBiUtils().getExpUtils().trackSpot(container, model.routerUrl, pageContainer.getBiParamSource());
+        }
+        // The lambda captures this cell's model, and notifyStatistics gets the cell position
+        // before the click is handled.
+        container.setOnClickListener((view) ->
+        {
+            notifyStatistics(position);
+            handleClick(model);
+        });
+    }
+
+    /**
+     * Scans the entries on show in order and, at the first one with showType "2" and an empty
+     * adEventId, records exposure for the whole block and returns true. Returns false when the
+     * block is hidden or no shown entry matches; for example [product, ad "2" with id "7"]
+     * returns false, and so does a list whose only matching ad comes after the second entry.
      */
     public boolean openAdRouter() {
         if (models == null || models.size()==0) {
